Screens that listen to a model are told about each response on its own, so they cannot tell when loading as a whole starts or ends. A failure without a tag is not reported at all, which can leave a spinner running. Let a listener opt in to hearing when the model becomes busy and when it is idle again, and let callers ask whether anything is outstanding. Existing listeners must keep working untouched. The busy state must also stay correct when a listener resets the model from inside its own callback; today that can cancel a request sent straight afterwards.

The model already knows what a screen wants to know. It raises `count` after each send and lowers it after each answer, and when the value reaches 0 it cleans the client and sets `rc` to null. That moment is exactly the end of loading, but nothing outside the class hears about it. A listener only gets `onRequestSuccess` or `onRequestFail`, one tag at a time, and has to keep its own tally if it wants to show one progress indicator for several requests.

Such a private tally cannot even be made reliable. `onFailedResponse` forwards a failure only when the tag is not null, while the count goes down either way. A screen that sends two requests and gets one untagged failure hears a single callback and waits for a second that never comes. The model ends at 0 and releases its client, so the right answer exists, just in the wrong place.

The obvious home for the new callbacks would be `ActiveModelInterface`, but I do not want to put them there. Several fragments implement that interface directly, and two more abstract methods would break every one of them at compile time. Default methods would avoid that only if the build targets a language level that has them, which I would have to check. A second interface that extends the first is safer: `ActiveModelProgressInterface` adds `onRequestsStarted` and `onRequestsFinished`, and a screen opts in simply by implementing it.

`setListener` keeps its signature, because an extended listener is still an `ActiveModelInterface`. The model checks with `instanceof` at the moment it has something to report. A listener of the plain kind fails that check and gets the same two callbacks as before, in the same situations. I prefer this to a separate registration method, which would need a second weak reference and its own clearing in `clean()`.

Before I publish the state I have to make the count trustworthy, and there is one case where it is not. Both response methods call the listener first and lower the count afterwards. If the listener calls `clean()` or `setListener` from within that callback, `clean()` has already set the count to 0 and dropped the client, and the trailing decrement then applies to a request that is no longer counted.

Take one outstanding request, A, whose success callback sets a listener again and sends B. The count goes from 1 to 0 in the reset and back to 1 when B is sent. Then the old code resumes, lowers it to 0, and calls `rc.clean()` on the client that now carries B. By the comment in `clean()`, that cancels the outstanding request, so B is never answered. If the callback only resets and sends nothing, the count ends at -1 instead, the next request brings it to 0, its answer brings it back to -1, and that client is not released.

To tell the two situations apart I take the client before calling the listener and compare it with `rc` afterwards. If they differ, the model was reset meanwhile, the answer has already been written off, and nothing more should be counted. In the example, `rc` after the callback is the client created for B, so `requestAnswered` returns at once and the count stays at 1. When B is answered, the client matches, the count reaches 0, and the release happens then. In the reset-only variant `rc` is null, the comparison fails as well, and the count stays at 0.

I considered a session number raised by every `clean()`, which would express the same thing. It needs another field that has to be kept in step, whereas the client reference already changes precisely when the model is reset. Lowering the count before calling the listener would also cure the miscount, but it would release the client before a listener that sends a follow-up request from its callback, and such a chain would then look like two separate loading periods.

That chain matters for what a user sees. With the listener called first, a request sent from `onRequestSuccess` takes the count from 1 to 2, and the answer being handled brings it back to 1. Neither the start nor the finish is reported in between, so the indicator stays on across the whole chain. I want to keep that property, and it is the reason the order of callback and counting stays as it is.

The start is reported when the count becomes 1, the finish when it returns to 0. For two parallel requests the count runs 1, 2, 1, 0, which gives one start and one finish, however the answers turn out. With the untagged failure from before, the listener still gets only one response callback, but the finish arrives after the second answer, so the spinner goes away. The finish comes last, after the client is released, so a listener that sends a new request from it begins a fresh period with a fresh client.

Both send methods keep counting after the client has accepted the request. If the send throws, the count is untouched and no start is reported, which is right because no answer would follow. This relies on answers arriving later and not from inside the send call itself; that is probably how the client works, and the present counting makes the same assumption. It also means `onRequestsStarted` runs on the thread that makes the request, before the send method returns.

A reset needs a clear rule. `clean()` discards the listener, so I do not report a finish to it: a screen probably calls this while it is being torn down, and a callback into its views at that point would be unwelcome. The consequence is that a start is not always followed by a finish, and the interface comment has to say so. `hasOutstandingRequests` covers that gap, since it returns false as soon as the reset is done. It tests for a count above 0, and no new state is stored for it.

The listener is held weakly, and the present lines call `delegate.get()` once for the check and again for the call. In principle it can be collected between the two. As four places now need the listener, I put the lookup into one small method that returns a strong reference or null, and each place works on that local value. The shared accounting likewise moves into one method for both outcomes, so success and failure cannot drift apart. The field `rc` keeps its name and type, since `BalanceHistoryTest` reaches it by reflection.

Tests should pin down the sequence seen by an opted-in listener: one start and one finish for two overlapping requests, the finish after an untagged failure, and no finish in the middle of a chained request. A further case should set the listener again and send from inside a success callback, then check that the new client is not cleaned and that `hasOutstandingRequests` is true until the second answer. Last, a plain listener should go through the same steps and receive only its two existing callbacks.

@@ -41,7 +41,30 @@
     }
 
     /**
+     * Listener that also wants to know when the model as a whole is busy, for example to show a
+     * single progress indicator for several requests. It is passed to setListener like any other
+     * listener.
+     */
+    public interface ActiveModelProgressInterface extends ActiveModelInterface {
+
+        /**
+         * A request was sent while no other request was outstanding
+         */
+        public void onRequestsStarted ();
+
+        /**
+         * The last outstanding request was answered, successfully or not. Called after the
+         * callback for that response. Not called if the listener is dropped by setListener or
+         * clean before that.
+         */
+        public void onRequestsFinished ();
+    }
+
+    /**
      * Sets the reference for the delegation to look to
+     *
+     * Requests that are still outstanding are cancelled, so a new listener always starts with an
+     * idle model. An ActiveModelProgressInterface is also told when the model gets busy and idle.
      * @param reference
      */
     public void setListener (ActiveModelInterface reference){
@@ -89,7 +112,7 @@
 
         rc.setHeaders(mHeaders);
         rc.sendRequest(requestId, requestType, urlString, path, query, payload, type);
-        count++;
+        requestSent();
     }
 
     /**
@@ -112,7 +135,7 @@
         urlString = urlString.replace(" ", "%20");
 
         rc.sendExecutorRequest(requestId, requestType, urlString, path, query, payload, type);
-        count++;
+        requestSent();
     }
 
     /**
@@ -123,7 +146,8 @@
             rc.clean();
             rc = null;
         }
-        // The client's clean() cancels the outstanding requests, so none of them is answered.
+        // The client's clean() cancels the outstanding requests, so none of them is answered. The
+        // listener is dropped below without a call to onRequestsFinished.
         count = 0;
 
         if (delegate != null) {
@@ -158,8 +182,77 @@
      */
     @Override
     public void onSuccessfulResponse (String tag, final Object data) {
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().onRequestSuccess(tag, data);
+        // Taken before the callback, because the listener may reset the model from inside it.
+        final RestClient client = rc;
+        ActiveModelInterface listener = getListener();
+
+        if (listener != null) {
+            listener.onRequestSuccess(tag, data);
+        }
+
+        requestAnswered(client);
+    }
+
+    /**
+     * Interface method for RestClient to report a failed response
+     * @param tag
+     * @param statusCode
+     * @param payload
+     */
+    @Override
+    public void onFailedResponse(String tag, int statusCode, String payload) {
+        // Taken before the callback, because the listener may reset the model from inside it.
+        final RestClient client = rc;
+        ActiveModelInterface listener = getListener();
+
+        // A failure with a null tag is not forwarded but still counts as answered.
+        if (tag != null && listener != null) {
+            listener.onRequestFail(tag, statusCode, payload);
+        }
+
+        requestAnswered(client);
+    }
+
+    /**
+     * Tells whether any request was sent but not yet answered
+     * @return true while at least one request is outstanding
+     */
+    public boolean hasOutstandingRequests () {
+        return count > 0;
+    }
+
+    /**
+     * Looks up the current listener
+     * @return the listener, or null if none is set or it was collected
+     */
+    private ActiveModelInterface getListener () {
+        return delegate != null ? delegate.get() : null;
+    }
+
+    /**
+     * Counts a request that was handed to the client and reports the start if it is the only one
+     */
+    private void requestSent () {
+        count++;
+
+        if (count == 1) {
+            ActiveModelInterface listener = getListener();
+
+            if (listener instanceof ActiveModelProgressInterface) {
+                ((ActiveModelProgressInterface) listener).onRequestsStarted();
+            }
+        }
+    }
+
+    /**
+     * Counts a response, and releases the client and reports the finish if it was the last one
+     * @param client the client that was in use when the response arrived
+     */
+    private void requestAnswered (RestClient client) {
+        // After a reset the count no longer includes this request, and a client that is in place
+        // by now belongs to newer requests.
+        if (rc != client) {
+            return;
         }
 
         // Example: two requests sent makes count 2. After both responses it is 0, and the client
@@ -169,29 +262,13 @@
         if (count == 0) {
             rc.clean();
             rc = null;
-        }
-    }
-
-    /**
-     * Interface method for RestClient to report a failed response
-     * @param tag
-     * @param statusCode
-     * @param payload
-     */
-    @Override
-    public void onFailedResponse(String tag, int statusCode, String payload) {
-        // A failure with a null tag is not forwarded but still counts as answered.
-        if (tag != null) {
-            if (delegate != null && delegate.get() != null) {
-                delegate.get().onRequestFail(tag, statusCode, payload);
+
+            // Comes last, so the listener can send new requests from here.
+            ActiveModelInterface listener = getListener();
+
+            if (listener instanceof ActiveModelProgressInterface) {
+                ((ActiveModelProgressInterface) listener).onRequestsFinished();
             }
         }
-
-        count--;
-
-        if (count == 0) {
-            rc.clean();
-            rc = null;
-        }
     }
 }
